The bug-report editor session cannot carry any extra payload. Its `extra()` always returns null, while other form-editor sessions can hand the editor additional data. A screen that opens a bug for editing has no way to pass context along, such as something the user has already picked.

Bug sessions should accept an optional payload and return it through `extra()`. Existing callers that pass only the test reference id, bug id and bug options must keep working and see exactly what they see today. Two sessions with different payloads should not count as equal.

Today the class keeps three inputs: `testRefId`, `bugId` and `bugOptions`. It sets a fixed mode and builds a path from the two ids. The `extra()` override returns a hard-coded null. Its comment says bug editing passes no extra payload, unlike the crowd survey properties. The `FormEditorProperties` contract therefore already has a slot for a payload, and some other implementation already fills it. This one does not. The gap is that a bug session cannot use a channel the interface already offers, because the class has nowhere to store a value for it.

The fix is to store an optional payload next to the other inputs and return it from `extra()`. I do not want to break the existing three-argument constructor. Callers elsewhere probably build bug sessions with it, so it stays and delegates with a null payload. A new four-argument constructor takes the nullable `Object extra`. The not-null check on `bugOptions` moves into the four-argument constructor. That way both paths check it, with the same parameter name in the message as now.

I considered putting the payload into the path instead, for example as a query suffix. The path is the route the form editor loads, so the editor side probably depends on its exact shape. Changing it risks breaking that contract, and `extra()` exists for exactly this purpose. I also considered making `extra()` return something derived from `bugOptions`. That is not what the gap is about: the caller needs to supply its own data.

Equality has to follow the new state. If two sessions differ only in payload, the editor would receive different data, so treating them as equal would be wrong. `equals` gains an `Intrinsics.areEqual` comparison on `extra`, in the same style as the existing `bugOptions` comparison. That helper handles null on either side. For `hashCode`, I want sessions without a payload to keep the same hash they have today, so nothing that depends on it shifts. The current expression stays as the base value. Only when `extra` is non-null is that value folded once more as `result * 31 + extra.hashCode()`. Equal objects still have equal hashes: if `equals` holds, both payloads are null or equal, and both take the same branch.

`toString` follows the same principle. With no payload it prints exactly what it prints now. With a payload it appends `, extra=` and the value before the closing parenthesis. The header comment says the constructor fixes the mode and that equality and hashing cover the two ids and the bug options. Both statements become false, so the header is rewritten to speak of the constructors and to include the optional payload. The comment inside `extra()` about bugs never carrying a payload is replaced. The `hashCode` comment is extended to describe the extra fold.

Some examples, with opts standing for any bug options value. With testRefId 12, bugId 7 and opts, the three-argument constructor today gives path "/formbuilder/test/12/bug/7", `extra()` null, and the string "Bug(testRefId=12, id=7, bugOptions=" plus the options text plus ")". After the change the same call gives the same path, null extra, the same string and the same hash. Calling the new constructor with 12, 7, opts and a payload P gives the same path and mode, with `extra()` returning P. It compares unequal to the payload-free session, and its hash is the old value times 31 plus P's hash. Passing null explicitly as the fourth argument is indistinguishable from using the old constructor.

Edge cases are few. A payload whose own `equals` or `hashCode` is unusual will show through, since we delegate to it. That is the same treatment `bugOptions` gets already. Mode and path stay independent of the payload; the mode is still fixed and the path is still derived only from the ids. The field is public and final like its neighbours, so the class stays immutable in the same shallow way.

A test should cover several things. The three-argument constructor yields a null `extra()` and keeps the exact `toString` and `hashCode` it has now. The four-argument constructor returns the given payload. Two sessions with equal ids and options but different payloads are unequal. Two with equal payloads are equal and hash the same. A null payload through either constructor produces equal objects. The path should be asserted unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Describes a form-editor session for editing an existing bug report. The constructor fixes the
- * mode to EDIT_BUG_REPORT and builds the editor path from the test reference id and the bug id,
- * and the FormEditorProperties accessors return those stored values. Equality and hashing cover
- * the two ids and the bug options.
+ * Describes a form-editor session for editing an existing bug report. The constructors fix the
+ * mode to EDIT_BUG_REPORT and build the editor path from the test reference id and the bug id,
+ * and the FormEditorProperties accessors return those stored values. An optional payload may be
+ * handed to the editor through extra(). Equality and hashing cover the two ids, the bug options
+ * and the payload.
  */
 package app.fileselection;
 
@@ -16,12 +17,22 @@
     public final BugOptions bugOptions;
     public final FormEditorMode type;
     public final String path;
+    public final Object extra;
 
     public BugFormProperties(long j, long j2, BugOptions bugOptions) {
+        this(j, j2, bugOptions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands {@code extra} to the form editor through
+     * {@link #extra()}. Pass {@code null} for no payload.
+     */
+    public BugFormProperties(long j, long j2, BugOptions bugOptions, Object extra) {
         Intrinsics.checkNotNullParameter(bugOptions, "bugOptions");
         this.testRefId = j;
         this.bugId = j2;
         this.bugOptions = bugOptions;
+        this.extra = extra;
         this.type = FormEditorMode.EDIT_BUG_REPORT;
         // Example: testRefId 12 and bugId 7 give "/formbuilder/test/12/bug/7".
         this.path = "/formbuilder/test/" + j + "/bug/" + j2;
@@ -44,8 +55,8 @@
 
     @Override // app.fileselection.FormEditorProperties
     public final Object extra() {
-        // Bug editing passes no extra payload, unlike the crowd survey properties.
-        return null;
+        // Null unless a payload was passed to the constructor; most bug edits carry none.
+        return this.extra;
     }
 
     public final boolean equals(Object other) {
@@ -56,16 +67,21 @@
             return false;
         }
         BugFormProperties bugFormProperties = (BugFormProperties) other;
-        return this.testRefId == bugFormProperties.testRefId && this.bugId == bugFormProperties.bugId && Intrinsics.areEqual(this.bugOptions, bugFormProperties.bugOptions);
+        return this.testRefId == bugFormProperties.testRefId && this.bugId == bugFormProperties.bugId && Intrinsics.areEqual(this.bugOptions, bugFormProperties.bugOptions) && Intrinsics.areEqual(this.extra, bugFormProperties.extra);
     }
 
     public final int hashCode() {
-        // Mirrors equals: ((hash(testRefId) * 31 + hash(bugId)) * 31) + hash(bugOptions). Path and
-        // mode are left out because they are fixed or derived from the ids.
-        return this.bugOptions.hashCode() + ((Long.hashCode(this.testRefId) * 31 + Long.hashCode(this.bugId)) * 31);
+        // Mirrors equals: ((hash(testRefId) * 31 + hash(bugId)) * 31) + hash(bugOptions), folded once
+        // more with hash(extra) only when a payload is present, so payload-free values keep the same
+        // hash. Path and mode are left out because they are fixed or derived from the ids.
+        int result = this.bugOptions.hashCode() + ((Long.hashCode(this.testRefId) * 31 + Long.hashCode(this.bugId)) * 31);
+        if (this.extra != null) {
+            result = result * 31 + this.extra.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "Bug(testRefId=" + this.testRefId + ", id=" + this.bugId + ", bugOptions=" + this.bugOptions + ")";
+        return "Bug(testRefId=" + this.testRefId + ", id=" + this.bugId + ", bugOptions=" + this.bugOptions + (this.extra != null ? ", extra=" + this.extra : "") + ")";
     }
 }
